Test transactions are too thin to stand in for real ones. Debtor account, creditor account, balance, details and status are always null, so a screen fed with them has nothing to show there, and any delta above 23 throws as soon as its date is read, which rules out long lists. Every delta from 0 up should give a usable date and fill those values consistently with its direction and amount. Transactions dated 2020 by the present rule should be pending, without a balance; the rest booked. Dates for 0 to 23 must not move, and the exchange rate stays null.

This class exists to produce believable transactions from a single int, yet it stops halfway. getDebtorAccount, getCreditorAccount, getBalance, getDetails and getStatus each return null regardless of delta. Anything that displays a transaction in full therefore only ever meets the empty case with this data, and a mistake in how it lays out a balance or a counterparty account would go unnoticed.

The second gap is in getDateTime. Delta is passed as both the hour and the minute, and Joda-Time accepts an hour only from 0 to 23. Delta 23 gives 2019-02-01 23:23, but delta 24 asks for hour 24 and throws. A list of thirty test transactions cannot even be sorted by date, which is a strange limit for something whose natural use is filling lists. I treat both gaps as one job: any non-negative delta should yield a transaction that can be shown from top to bottom.

For the date I want 0 to 23 to remain exactly what they are, because existing orderings may rest on them. Splitting delta into whole days and a remaining hour does that: below 24 the day count is 0 and the hour equals delta, so delta 7 is still 2019-02-01 07:07 and delta 3 is still 2020-02-01 03:03. Delta 30, which throws today, becomes one day plus hour 6, that is 2019-02-02 06:06.

I add the days with plusDays on a first of February date instead of computing a day of month for the constructor. A computed day would need month lengths handled by hand, and building a DateTime directly at a local time skipped by a daylight saving change makes Joda-Time throw. Moving an existing DateTime by days takes care of month ends and steps over such a gap, so a long list does not fail on one unlucky date in some time zones.

Negative deltas throw from getDateTime today, and I see no reason to give them a meaning. A plain delta / 24 with delta % 24 would make them erratic: -3 would still throw while -24 would quietly become a valid midnight. So the day count is 0 for anything below zero, the hour remains the negative delta, and the constructor rejects it as it does now.

For the accounts, the direction decides who is who. Money received comes from the other party, so on a credit the debtor is the counterparty and the creditor is the account itself; a debit is the reverse. The account already has an id of the form delta, 00, delta, so the counterparty gets the same shape with 11 in the middle. Delta 8 is a credit: its debtor goes from null to "8118" and its creditor from null to "8008". Delta 7 is a debit: its debtor becomes "7007" and its creditor "7117". The two ids can never be equal for the same delta.

The status needs some variety to be useful, and the class already has a natural split: deltas up to 5 are dated 2020 and the others start in 2019. Treating the 2020 group as pending puts the unsettled items ahead of the booked ones in an ordinary list sorted newest first, which is how an account normally looks. I give that condition one private method, used by the date, the status and the balance, so the three cannot drift apart. Both groups contain credits and debits, so every combination occurs with small deltas.

For the balance I considered a running total across transactions, but one instance knows only its own delta, and the dates do not follow delta order around 5 and 6, so a total by delta would look wrong once sorted by date. Applying each transaction on its own to a fixed opening balance of 1000 is simpler and can be checked by eye: delta 8 gives "1008" and delta 7 gives "993". A pending transaction keeps a null balance, since it has not been applied yet, and that also leaves one null case for consumers to cope with. The sum is done in long, so a very large delta does not overflow, and a debit above 1000 simply gives a negative balance.

The details text is composed from the existing info, amount and currency plus the counterparty, so it cannot contradict the other values. Delta 8 reads "This is Transaction moke test 8: 8 ron received from 8118", and a debit says "paid to" instead. The exchange rate deliberately remains null: the currency is always ron, no conversion takes place, and an invented rate would suggest one. I say so in a comment so that it does not look forgotten.

Parcelling needs no attention. The header says the object travels as that single int and is rebuilt from it, and everything I introduce is either a constant or computed from delta on demand. A transaction that has been through a Parcel therefore reports the same accounts, balance, details and status as the one that was written. The comments do need care: the one in getDateTime says only 0 to 23 are accepted, which stops being true, and the header should state the rules now shared by several methods.

One thing still has to be checked outside this class: the words a consumer expects for a status. I use "booked" and "pending", the usual terms in PSD2 interfaces, and probably they are only displayed. Code that treats a null debtor or creditor as a sign of direction would also behave differently with this data, though isCredit is the obvious source for that.

A test should pin the dates at 0, 5, 6 and 23 so that the old range cannot move, then 24 as 2019-02-02 00:00 and 30 as above, and -1 and -24 as still throwing. For the filled values, deltas 7 and 8 cover a booked debit and a booked credit, while 3 covers a pending debit with status "pending" and a null balance.

@@ -1,6 +1,12 @@
 /*
  * Provides a BankTransaction whose values are all derived from one int, delta. It is parcelled as
  * that single int and rebuilt from it by CREATOR.
+ *
+ * Every delta from 0 up gives a transaction that can be shown in full:
+ *  - the amount is delta itself and the currency is always ron;
+ *  - even deltas are credits and odd deltas are debits, and the debtor, the creditor, the balance
+ *    and the details follow that direction;
+ *  - deltas up to 5 are dated 2020 and pending, the rest start in 2019 and are booked.
  */
 package com.obledor.com.bt.btprivate.psd2.details_and_transactions;
 
@@ -10,6 +16,14 @@
 import org.joda.time.DateTime;
 
 public class TestBankTransaction implements BankTransaction {
+
+    // Deltas up to this one are dated 2020 and still pending.
+    private static final int LAST_RECENT_DELTA = 5;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // The balance of the account before the transaction is applied to it.
+    private static final long OPENING_BALANCE = 1000;
 
     int delta = 0;
 
@@ -46,6 +60,11 @@
         return delta + "00" + delta;
     }
 
+    private String counterpartyAccountId() {
+        // Delta 3 gives "3113", which never equals the accountId of the same delta.
+        return delta + "11" + delta;
+    }
+
     @Override
     public String getAmount() {
         return delta + "";
@@ -53,10 +72,19 @@
 
     @Override
     public DateTime getDateTime() {
-        // Delta is used as both the hour and the minute, so Joda-Time only accepts values 0 to 23
-        // and throws for others. Delta 7 gives 2019-02-01 07:07, while delta 3 gives 2020-02-01
-        // 03:03 and sorts ahead of it when sorted newest first.
-        return new DateTime(delta > 5 ? 2019 : 2020, 2, 1, delta, delta);
+        // Every full 24 in delta moves the date one day on, and what is left is used as both the
+        // hour and the minute. Delta 7 gives 2019-02-01 07:07 and delta 30 gives 2019-02-02 06:06,
+        // while delta 3 gives 2020-02-01 03:03 and sorts ahead of them when sorted newest first.
+        // A negative delta is left as the hour, so Joda-Time throws for it.
+        int days = delta < 0 ? 0 : delta / HOURS_PER_DAY;
+        int hour = delta - days * HOURS_PER_DAY;
+        // The days are added afterwards because plusDays copes with month ends and with local
+        // times skipped by daylight saving.
+        return new DateTime(isRecent() ? 2020 : 2019, 2, 1, hour, hour).plusDays(days);
+    }
+
+    private boolean isRecent() {
+        return delta <= LAST_RECENT_DELTA;
     }
 
     @Override
@@ -72,22 +100,34 @@
 
     @Override
     public String getDebtorAccount() {
-        return null;
+        // The debtor pays: the other party on a credit, this account on a debit.
+        return isCredit() ? counterpartyAccountId() : accountId();
     }
 
     @Override
     public String getCreditorAccount() {
-        return null;
+        // The creditor is paid: this account on a credit, the other party on a debit.
+        return isCredit() ? accountId() : counterpartyAccountId();
     }
 
     @Override
     public String getBalance() {
-        return null;
+        // A pending transaction is not applied to the account yet, so it has no balance.
+        if (isRecent()) {
+            return null;
+        }
+        // Each transaction is applied alone to the opening balance. Delta 8 gives "1008" and
+        // delta 7 gives "993".
+        long balance = isCredit() ? OPENING_BALANCE + delta : OPENING_BALANCE - delta;
+        return balance + "";
     }
 
     @Override
     public String getDetails() {
-        return null;
+        // Delta 8 gives "This is Transaction moke test 8: 8 ron received from 8118".
+        String direction = isCredit() ? " received from " : " paid to ";
+        return getInfo() + ": " + getAmount() + " " + getCurrency() + direction
+                + counterpartyAccountId();
     }
 
     @Override
@@ -97,11 +137,12 @@
 
     @Override
     public String getStatus() {
-        return null;
+        return isRecent() ? "pending" : "booked";
     }
 
     @Override
     public String getExchangeRate() {
+        // The currency is always ron, so nothing is converted and there is no rate.
         return null;
     }
 
